Route update messages that carry an unusable route client id or version are acted on as if the values were real. A null version is read as 0 and a null id as the word "null", so a broken message about a route the device does not hold triggers a route refresh nobody asked for. Messages whose id is null or blank, or whose version is null, a boolean, an object or text that is not a number, should be ignored just like messages that lack the field. Numeric versions, including numbers sent as text, must keep working as they do now.

The handler already has a rule for incomplete updates: when either the route client id or the version is absent, it returns before doing anything. The trouble is how absence is decided. Both fields are tested with has, and Jackson answers true for a field that is there with an explicit JSON null. The value then goes through asText or asInt, which never fail. They coerce, so a null id becomes the four-letter string "null", and a null version, like unparsable text or an object, becomes 0. Neither Optional is empty, and the guard lets the message through.

What makes this visible is the comparison in refreshIfNewer. A route that is not found locally gets Integer.MIN_VALUE as its local version, so every coerced value counts as newer. Take an update with id "r-1" and version null, where "r-1" is not stored. Today the version is 0, 0 is greater than -2147483648, and notifyCancel runs. With the stricter reading the version is empty and the handler returns at the guard. The same message for a route stored at version 3 compares 0 with 3 and does nothing today, so the fault hides whenever the route is known.

The id has the same flaw. With route_client_id null and version 7, the store is asked for a route called "null", which it almost certainly does not have, and 7 beats the fallback, so a refresh goes out for no route at all. A blank id behaves alike. I switch the check to hasNonNull and also reject text that is empty after trimming. An object or array in that field yields empty text from asText, so it falls under the same test. A usable id is still passed on exactly as received, untrimmed, because the lookup should see what the server sent.

For the version I want a counterpart to extractRouteClientId, so that handle asks for both fields the same way and the guard stays as it is. Using hasNonNull alone would not be enough here, since "abc" or an object would still become 0. I accept only numeric and textual nodes, which also shuts out booleans, because asInt turns true into 1. Being strict and taking only numeric nodes is tempting, but asInt parses "12" as 12 today, and a sender may rely on that.

To tell unreadable text from a real 0, I pass asInt a default that cannot be a useful version. Integer.MIN_VALUE fits: the comparison is strictly greater than, so that value can never beat any local version. Treating it as missing therefore takes no refresh away from anyone. The fallback for an unknown route is the same number for a related reason, so I give it one name, NO_VERSION, and use it in both places. The result of the comparison does not change for any readable version.

I considered putting the check into refreshIfNewer instead. By then the damage is done: the method receives an Integer and cannot distinguish a genuine 0 from a coerced one. A genuine version 0 for an unknown route should still cause a refresh, and it does. The decision belongs where the JSON is read.

Numbers too large for an int are still narrowed by asInt as they are now; I leave that alone, as it is a question about the version's range and not about unusable values. The id helper probably also serves the route removal events, where a null or blank id would then stop before the lookup. The client factory builds the handler through create with three arguments, and that signature is unaffected.

Tests should pin an unknown route with version null, "abc", true and an object, each expecting no notifyCancel, and the same for a null and a blank id with version 7. On the other side, version 0, 12 and "12" for an unknown route should each notify once, and a stored route at version 3 should notify for 4 but not for 3.

@@ -22,6 +22,9 @@
  * e. DRIVER_ROUTE_UNASSIGNED
  */
 public class RouteChangeHandler implements PushNotificationHandler {
+    // Stands for the lack of a version. No version is lower, so it is never newer than a local route.
+    private static final int NO_VERSION = Integer.MIN_VALUE;
+
     private final Set<String> routeVersionEvents = ImmutableSet.of(PushNotificationEvent.ROUTE_CHANGED_V2.getEvent(),
             PushNotificationEvent.ROUTE_ETA_CHANGED_V2.getEvent());
     private final Set<String> routeRemovalEvents = ImmutableSet.of(PushNotificationEvent.ROUTE_DEACTIVATED.getEvent(),
@@ -69,8 +72,32 @@
     private Optional<String> extractRouteClientId(final JsonNode body) {
         if (body.has("data")) {
             final JsonNode data = body.get("data");
-            if (data.has("route_client_id")) {
-                return Optional.of(data.get("route_client_id").asText());
+            if (data.hasNonNull("route_client_id")) {
+                final String routeClientId = data.get("route_client_id").asText();
+                if (!routeClientId.trim().isEmpty()) {
+                    return Optional.of(routeClientId);
+                }
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * extractVersion accepts a data response of push notifications which might contain a route version. Anything other
+     * than a number, or text holding a number, counts as missing.
+     *
+     * @param body data response to be deserialized in a push notification.
+     * @return Optional type which might contain a route version.
+     */
+    private Optional<Integer> extractVersion(final JsonNode body) {
+        if (body.has("data") && body.get("data").has("version")) {
+            final JsonNode version = body.get("data").get("version");
+            if (version.isNumber() || version.isTextual()) {
+                final int parsed = version.asInt(NO_VERSION);
+                if (parsed != NO_VERSION) {
+                    return Optional.of(parsed);
+                }
             }
         }
 
@@ -79,7 +106,8 @@
 
     /**
      * handle accepts a data response of push notifications and requests a route refresh when a newer route version
-     * arrives or a known route is removed.
+     * arrives or a known route is removed. Messages without a usable route client id, and updates without a usable
+     * version, are ignored.
      *
      * @param body data response to be deserialized in a push notification.
      */
@@ -90,14 +118,7 @@
 
         if (routeCreatedOrUpdated) {
             final Optional<String> routeClientId = extractRouteClientId(body);
-            final Optional<Integer> version;
-
-            if (body.has("data") && body.get("data").has("version")) {
-                final JsonNode data = body.get("data");
-                version = Optional.of(data.get("version").asInt());
-            } else {
-                version = Optional.empty();
-            }
+            final Optional<Integer> version = extractVersion(body);
 
             if (!routeClientId.isPresent() || !version.isPresent()) {
                 return;
@@ -132,7 +153,7 @@
         final Integer localVersion = routeRepository
                 .findRoute(routeClientId.get())
                 .map(FlowRoute::getVersion)
-                .orElse(Integer.MIN_VALUE);
+                .orElse(NO_VERSION);
 
         if (version.get() > localVersion) {
             routeRefresher.notifyCancel();
